A journey report loses its title whenever it passes through a Parcel, for example when it is handed to another screen in an Intent or kept in saved instance state. Every other field comes back intact, but the title is always null on the rebuilt copy, even though the server sent one and the parser stored it. Anything that shows or checks the title after such a hand-off gets nothing. A report should come back from a Parcel with the same title it had before, including when that title is null, and every other field and medal should survive exactly as they do now.

The Parcelable implementation here is a pair of hand-kept sequences. `writeToParcel` writes distance, stationCount and duration as ints, then headline, subline and summary through `ParcelUtil.writeNullableString`, then rank, pointsEarned, level, streak and count, then the medal count and each medal. The Parcel constructor reads back the same values in the same order. The `title` field is in neither sequence. Its own doc comment admits this: title has no place in writeToParcel, so an instance rebuilt from a parcel has a null title.

That comment documents a defect rather than a design choice. The parser sets `journeyReportResult.title = parser.nextText()` right after the distance, between distance and headline, so a report fresh from the server carries a real title. The object is Parcelable precisely so that it can be handed across components, and the moment it goes through `CREATOR`, which calls the Parcel constructor, that title becomes null while headline, subline and summary survive. Nothing about the field suggests it is transient: it is public, the server supplies it, and it sits next to the other text fields.

The fix is to put title into both sequences at the same position. I place it directly after duration and before headline, because that is where it sits relative to the other text fields in the server response, and keeping the text fields together makes the two sequences easier to compare by eye. On the write side that is a `ParcelUtil.writeNullableString(dest, title)` after `dest.writeInt(duration)`; on the read side a `title = ParcelUtil.readNullableString(in)` after `duration = in.readInt()`. Using the nullable helpers, as headline, subline and summary already do, matters because a report whose server response had no title, or one built by hand with the default constructor, has a null title, and `writeString`/`readString` pairs would not be the idiom this file uses for optional text.

An alternative that the code itself suggests is to move title behind a getter and setter the way headline and subline are, and route parceling through those. That would not change what is written, only how it is reached, and it would force every place that assigns `title` directly, such as the parser, to change. The field stays public and is used exactly as today; only its absence from the Parcel is the bug.

Another option would be to append title at the very end, after the medals, so that the positions of all existing values stay untouched. That gains nothing here: the writer and reader live side by side in this class and always change together, and Parcel bytes are not meant to be stored or exchanged with another build. A Parcel produced by one version of the app is, probably, never read back by another, since the framework does not support that for app-defined Parcelables. Placing title with the other strings is clearer, and tacking it after a variable-length list would make the layout harder to reason about.

Concretely, take a report with distance 521, title "Green trip", headline "Well done", subline null, summary "", and no medals. Today the parcel holds 521, the station count, the duration, then "Well done", null, "", the five ints and a medal count of 0; the rebuilt object has distance 521, headline "Well done", summary "" and title null. With the change the parcel holds 521, station count, duration, "Green trip", "Well done", null, "", the same five ints and 0, and the rebuilt object has title "Green trip" and every other field as before.

For a report whose title is null, the written sequence gains a null marker in the title slot and the reader turns it back into null, so the outcome for that field is unchanged from today, while headline and the rest still land in the right fields because the reader consumes exactly one nullable string in that slot. Mixing a nullable write with a plain read, or the reverse, is what would misalign every following field, which is why both sides use the same helper pair.

The medal section is untouched. The size is still written just before the medals and the constructor still clears the list and reads exactly that many entries, so the existing comment about a size of 3 yielding three entries stays accurate. `describeContents` still returns 0, since a string adds no file descriptors.

Several comments become false and need mending. The field doc on title must no longer claim it is left out of the parcel; instead it should say where it travels and that a rebuilt instance keeps it. The class header lists the parceled values in order as distance, station count, duration, headline and subline text and so on; it should now name the title between duration and headline. I also put a short note at the top of `writeToParcel` saying that any field written there must be read at the same position in the Parcel constructor, since the missing title is exactly the kind of slip that note guards against.

For callers nothing changes at compile time: `getHeadline`, `getSubline`, the public int fields, `summary`, `medals` and `title` keep their names and types. The one behaviour a caller notices is that `title` is now populated on instances produced by `CREATOR`. The parcel creator elsewhere simply calls the Parcel constructor, so it needs no change.

A test should do a round trip: fill every field including title and a couple of medals, write into `Parcel.obtain()`, reset the data position to 0, build a copy with `CREATOR.createFromParcel`, and assert that title, headline, subline, summary, all ints and the medal count match. A second case should leave title null and a non-null headline, to pin down that a null title comes back null and does not shift headline or subline. A third should check that the parcel is fully consumed, so `dataAvail()` is 0 after reading, which catches any future field written but not read.

@@ -1,6 +1,7 @@
 /*
- * Parcelable summary of a finished journey report: distance, station count, duration, headline and
- * subline text, a summary, rank, points earned, level, streak, count and a list of Medal objects.
+ * Parcelable summary of a finished journey report: distance, station count, duration, title,
+ * headline and subline text, a summary, rank, points earned, level, streak, count and a list of
+ * Medal objects.
  * Fields are written in one fixed order and the Parcel constructor reads them back in that order,
  * with the medal list last as a size followed by each medal.
  */
@@ -22,7 +23,8 @@
     public int stationCount;
     public int duration;
     /**
-     * title has no place in writeToParcel, so an instance rebuilt from a parcel has a null title.
+     * title travels through the parcel between duration and the headline, so an instance rebuilt
+     * from a parcel keeps the title it was written with, null included.
      */
     public String title;
     private String headline;
@@ -45,6 +47,7 @@
         distance = in.readInt();
         stationCount = in.readInt();
         duration = in.readInt();
+        title = ParcelUtil.readNullableString(in);
         setHeadline(ParcelUtil.readNullableString(in));
         setSubline(ParcelUtil.readNullableString(in));
         summary = ParcelUtil.readNullableString(in);
@@ -68,9 +71,12 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        // Every value written here must be read back at the same position in the Parcel
+        // constructor; a field left out on either side is lost or shifts the ones after it.
         dest.writeInt(distance);
         dest.writeInt(stationCount);
         dest.writeInt(duration);
+        ParcelUtil.writeNullableString(dest, title);
         ParcelUtil.writeNullableString(dest, getHeadline());
         ParcelUtil.writeNullableString(dest, getSubline());
         ParcelUtil.writeNullableString(dest, summary);
